Every one of the twenty-three public methods in LabelPrinterE carries its own copy of the same text and its own print statement. Changing the text, or the way it is written out, means repeating the change twenty-three times, and a missed copy would compile without complaint while breaking the promise that all the methods behave alike. The text and the act of printing it should each be stated once. Callers must notice nothing: same method names and signatures, same line on standard output, argument still ignored. The comments in the file should stay true afterwards.

LabelPrinterE offers twenty-three public static methods, printLabel01 to printLabel23. Each takes a String array it never reads, and each has a single statement as its body: a println of "Wpajjl53137" to System.out. The header comment says outright that they all print the same literal and that every call has the same effect wherever it is made.

That sameness is the one real rule of this class, yet nothing in the code enforces it. It holds only because twenty-three separate copies of a string happen to agree. If somebody alters the text in printLabel14 and forgets the others, the compiler has nothing to say, and the header comment quietly becomes false. The same goes for how the text is written: moving from println to something else would need twenty-three identical touches.

Two facts are being repeated, the text and the manner of printing it, so I want one home for each. The text goes into a private constant, LABEL, at the top of the class. The printing goes into a private method without parameters, printLabel, which passes LABEL to System.out.println. Every numbered method then has the body printLabel(), and the number in its name no longer comes with a private copy of anything.

A constant alone would be the smaller idea: keep each println and swap the literal for LABEL. That cures the drifting text but leaves twenty-three statements that each choose the stream and the method to call. The opposite shortcut, a helper with the literal inside it, would also work. I prefer the named constant because the text is the part most likely to change, and at the head of the class it is found without reading down to the helper.

Another tempting route is to let printLabel02 onwards call printLabel01(args). I do not like it, because it turns one numbered method into the secret master of the others, and a later change meant for printLabel01 only would spread to all of them. Collapsing the numbered methods into one is out of the question as well: they are public, so other code may probably call any of them by name, and their signatures have to stay exactly as they are.

The helper takes no argument on purpose. The numbered methods ignore args today, and forwarding it would suggest that it matters. Leaving it behind at the public method keeps the present tolerance: a null array or an empty one is never dereferenced, neither before nor after. The name printLabel does not collide with any numbered method, and being private it adds nothing to what callers can use.

Take printLabel01(null) as an example. Under the present lines it goes straight to println and writes Wpajjl53137 followed by the line separator. Under the new lines it calls printLabel(), which reads LABEL, whose value is "Wpajjl53137", and writes the same characters and the same separator. Now take printLabel19(new String[] {"a"}): today the "a" is ignored and Wpajjl53137 is printed, and with the helper the "a" is still ignored and the same single line comes out.

One detail deserves care: System.out must still be looked up at the moment of each call. A program or a test can redirect standard output with System.setOut, and the current bodies respect that because they read System.out every time. The helper does the same. If I stored the stream in a field next to the text, output would stick to whichever stream was in place when the class was initialised, which would be a change in behaviour. So only the string becomes a field. Since it is a static final String set from a literal, it is a compile-time constant and brings no initialisation order to worry about.

Some comments have to move with the code. The class comment explains that no instance is needed because there are no fields and only static methods, and the first half stops being true once LABEL exists, so it should speak of one constant as the only field. The header describes twenty-three static methods that print the same literal; with the helper there are twenty-four static methods, so it should say that twenty-three are public and that they pass through a private one. The claim about shared state can stand, because an immutable constant gives calls no way to influence each other.

The remark in printLabel01 about the trailing line separator belongs beside the println it describes, so it goes into the helper with that statement. The Javadoc on printLabel01, about args never being read and the method not being an entry point, remains accurate and stays where it is. The helper gets a short comment of its own that says why it exists, namely to keep the numbered methods identical, so that nobody later writes a println directly into one of them again.

A test worth having would redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that every call yields exactly Wpajjl53137 plus System.lineSeparator(). Passing null to some and a filled array to others would pin down that the argument plays no part. Swapping the stream between two calls would confirm that the output follows the current System.out. The likeliest slip in a change this repetitive is a numbered method left with its old body, which no output check can reveal, so I would also search the class for the literal and expect to find it once.

@@ -1,109 +1,120 @@
 /*
- * Prints one fixed line to standard output from each of twenty-three static methods that all print
- * the same literal. No method uses its argument or touches shared state, so every call has the
- * same effect wherever it is made.
+ * Prints one fixed line to standard output from each of twenty-three public static methods, which
+ * all pass through one private helper. No method uses its argument or touches shared state, so
+ * every call has the same effect wherever it is made.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * With no fields and only static methods, the class needs no instance.
+ * With one constant as its only field and only static methods, the class needs no instance.
  */
 public class LabelPrinterE {
+    /** The text that every public method prints. */
+    private static final String LABEL = "Wpajjl53137";
+
     /**
      * args is never read, so a null or empty array behaves like any other value. The method name
      * is not main, so it cannot act as a program entry point.
      */
     public static void printLabel01(String[] args) {
-        // A trailing line separator is appended, so consecutive calls produce separate lines.
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Wpajjl53137");
+        printLabel();
+    }
+
+    /**
+     * Does the printing for every numbered method, which keeps them identical. System.out is read
+     * on each call, so a redirected standard output is respected.
+     */
+    private static void printLabel() {
+        // A trailing line separator is appended, so consecutive calls produce separate lines.
+        System.out.println(LABEL);
     }
 
 }
